When Next refuses the contacts form, the only feedback is a short message that soon disappears. The form has four contacts with a name, a number and a relationship each, and nothing on it shows which entry the message is about. Some entries may also sit in a part that is folded away. Please make the form point at the problem. The entry at fault should be visible on screen and clearly marked, and both numbers should be marked when two are the same. The marking should go once the user changes something. Messages and the order of the checks must stay as they are.

The branch that handles Next runs one long chain of checks. For each contact in turn it tests the name, then the mobile number, then the relationship, which makes twelve checks, and after those it compares the four numbers pairwise in six more. Every failing check ends in the same kind of statement, a call to ToastUtils.showShort with its own text. Only when all eighteen pass does control reach the else branch that fills in the request.

So the code knows exactly which entry is wrong at the moment it fails, and then throws that knowledge away. A toast is gone after a couple of seconds and is not attached to any view. With twelve entries on the form, the user has to remember the wording and search for the matching field. The comparisons are worse, because they concern two fields at once and nothing indicates which pair is meant.

There is a second side to it. llMoreContainer looks like a section that can be folded away, and some of the later contacts are probably inside it. The layout still has to be checked for that. If it holds one of the entries and is closed, the user is told about a field that is not on the screen at all. I want the code to work out from the view tree whether an entry lies in there, so that it stays right wherever the layout puts the contacts.

The core of the change is to let each check yield two things, its message and the entries it is about. A small private class, EntryProblem, carries them, and the if chain becomes a when expression that gives either the first problem or null. The conditions stay as they are and in the same order, and each keeps its own message expression, so the same input still produces the same text. The existing else branch simply follows a test for a null problem.

I consider putting extra calls in each branch of the present chain instead. That would work, but it repeats the same reveal and mark steps eighteen times and makes it easy for one branch to drift. With the when expression, what to do about a problem lives in showEntryProblem alone, and the chain only says what is wrong and where.

For the marking itself, the obvious tool is setError on a TextView. It suits the name and number fields, but the relationship entries are drop-down spinners that probably draw an arrow at the end, and an error icon would land in the same spot. I prefer one marker that behaves the same for all twelve entries. A view overlay does that: a GradientDrawable with only a red stroke is drawn over the view, and the view's background, text and own drawables are left alone.

The outline needs the size of the view, and here timing matters. If the section has just gone from hidden to visible, its children have no valid size until the next layout pass. So showEntryProblem shows the message and opens the section at once, then posts the marking and scrolling to the root view. By the time the posted block runs, layout should be done and both the outline bounds and the scroll rectangle are meaningful.

Scrolling uses requestRectangleOnScreen with the full rectangle of the entry, which asks whatever scrolling parent there is to bring it into view. I deliberately do not request focus. The name and number fields have click listeners installed through bindHintClick, and moving focus to them could change what the next tap does. Bringing the entry into view is enough.

Marks must not outlive their cause. I keep them in a map from view to drawable, so that clearEntryMarks removes exactly the drawable that was put there and nothing else. A single TextWatcher on the eight text fields clears all marks on any change, and each of the four relationship listeners does the same after storing the choice. Clearing everything, and not just the field that changed, is right because only one problem is marked at a time, and changing either number of a duplicate pair makes both outlines stale.

A watcher also covers changes made from code. The clear icon for the fourth number calls setText with an empty string, which notifies text watchers just as typing does, and a number filled in from the contact picker presumably goes through setText as well. Pressing Next twice is also safe: the posted block clears the old marks before it draws new ones, so outlines never pile up on one view.

Take a form where the first two contacts are complete and the third name is blank. At present the chain stops at the check on contact3Name, shows its message, and changes nothing else. With the new code the same message appears, the section is opened if etThreeContactName lies inside it, the field gets a red outline and is scrolled into view. If the user then types one character there, the outline goes.

Now take twelve filled entries where contact1Mobile and contact2Mobile are both 5550101. The blank checks pass and the first comparison, contact2Mobile against contact1Mobile, is true, so today there is one toast. Under the new lines the toast is the same, both etSecondContactMobile and etFirstContactMobile are outlined, and the form scrolls to the second one. I list the later number first in each pair because it is more likely the one typed by mistake, and the first listed entry is the scroll target.

As for the rest of the program, RelationshipSpinnerListener takes this activity as a constructor argument. The activity's type and its existing members keep their names and signatures, and everything new is private, so that class keeps compiling. If it is ever attached to one of these spinners in place of the present listeners, a choice made through it would not clear the outline, which would stay until something else cleared it, such as the next text change or a press of Next that finds a problem, which is harmless.

A UI test should pin down a few things: a blank entry inside a closed section opens that section, a missing relationship outlines its spinner, and a duplicate pair outlines exactly two fields. It should also check that changing either number removes both outlines, and that choosing a relationship removes the one on the spinner. Finally, a form with several faults should still report the earliest check in the present order. Marks are not saved when the activity is recreated, which I accept, since pressing Next brings them back.

@@ -2,9 +2,15 @@
 
 import common.StringDecoder
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -43,6 +49,22 @@
     val relationshipList = ArrayList<String?>()
     val relationshipKeys = HashMap<String?, String?>()
 
+    // 当前被标记的输入项及其描边
+    private val entryMarks = HashMap<View, Drawable>()
+
+    // 任意输入变化后，旧的标记不再有效
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearEntryMarks()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCiSelectContact1Binding.inflate(layoutInflater)
@@ -72,6 +94,20 @@
         bindHintClick(binding.etThreeContactMobile, StringDecoder.decode("", ""))
         bindHintClick(binding.etFourContactMobile, StringDecoder.decode("", ""))
 
+        val textEntries = listOf<TextView>(
+            binding.etFirstContactName,
+            binding.etFirstContactMobile,
+            binding.etSecondContactName,
+            binding.etSecondContactMobile,
+            binding.etThreeContactName,
+            binding.etThreeContactMobile,
+            binding.etFourContactName,
+            binding.etFourContactMobile
+        )
+        for (textEntry in textEntries) {
+            textEntry.addTextChangedListener(entryWatcher)
+        }
+
         contactRequest = ContactRequest()
 
         relationshipList.clear()
@@ -80,18 +116,22 @@
 
         binding.spinnerFirstRalationship.setOnSpinnerItemSelectedListener { parent, view, position, id: Long ->
             contactRequest?.setContact1Relationship(this.relationshipKeys.get(this.relationshipList.get(position)))
+            clearEntryMarks()
 
         }
         binding.spinnerSecondRalationship.setOnSpinnerItemSelectedListener { parent, view, position, id: Long ->
             contactRequest?.setContact2Relationship(this.relationshipKeys.get(this.relationshipList.get(position)))
+            clearEntryMarks()
 
         }
         binding.spinnerThreeRalationship.setOnSpinnerItemSelectedListener { parent, view, position, id: Long ->
             contactRequest?.setContact3Relationship(relationshipKeys.get(relationshipList.get(position)))
+            clearEntryMarks()
 
         }
         binding.spinnerFourRalationship.setOnSpinnerItemSelectedListener { parent, view, position, id: Long ->
             contactRequest?.setContact4Relationship(this.relationshipKeys.get(this.relationshipList.get(position)))
+            clearEntryMarks()
 
         }
         pickerLauncher = registerForActivityResult(
@@ -133,42 +173,48 @@
             val relationship2 = this.contactRequest!!.getContact2Relationship()
             val relationship3 = this.contactRequest!!.getContact3Relationship()
             val relationship4 = this.contactRequest!!.getContact4Relationship()
-            if (TextUtils.isEmpty(contact1Name)) {
-                ToastUtils.showShort(StringDecoder.decode("", ""))
-            } else if (TextUtils.isEmpty(contact1Mobile)) {
-                ToastUtils.showShort(StringDecoder.decode("", ""))
-            } else if (relationship1 == null) {
-                ToastUtils.showShort(StringDecoder.decode("", ""))
-            } else if (TextUtils.isEmpty(contact2Name)) {
-                ToastUtils.showShort(StringDecoder.decode("", ""))
-            } else if (TextUtils.isEmpty(contact2Mobile)) {
-                ToastUtils.showShort(StringDecoder.decode("", ""))
-            } else if (relationship2 == null) {
-                ToastUtils.showShort(StringDecoder.decode("", ""))
-            } else if (TextUtils.isEmpty(contact3Name)) {
-                ToastUtils.showShort(StringDecoder.decode("", ""))
-            } else if (TextUtils.isEmpty(contact3Mobile)) {
-                ToastUtils.showShort(StringDecoder.decode("", ""))
-            } else if (relationship3 == null) {
-                ToastUtils.showShort(StringDecoder.decode("", ""))
-            } else if (TextUtils.isEmpty(contact4Name)) {
-                ToastUtils.showShort(StringDecoder.decode("", ""))
-            } else if (TextUtils.isEmpty(contact4Mobile)) {
-                ToastUtils.showShort(StringDecoder.decode("", ""))
-            } else if (relationship4 == null) {
-                ToastUtils.showShort(StringDecoder.decode("", ""))
-            } else if (TextUtils.equals(contact2Mobile, contact1Mobile)) {
-                ToastUtils.showShort(StringDecoder.decode("", ""))
-            } else if (TextUtils.equals(contact3Mobile, contact1Mobile)) {
-                ToastUtils.showShort(StringDecoder.decode("", ""))
-            } else if (TextUtils.equals(contact3Mobile, contact2Mobile)) {
-                ToastUtils.showShort(StringDecoder.decode("", ""))
-            } else if (TextUtils.equals(contact4Mobile, contact1Mobile)) {
-                ToastUtils.showShort(StringDecoder.decode("", ""))
-            } else if (TextUtils.equals(contact4Mobile, contact2Mobile)) {
-                ToastUtils.showShort(StringDecoder.decode("", ""))
-            } else if (TextUtils.equals(contact4Mobile, contact3Mobile)) {
-                ToastUtils.showShort(StringDecoder.decode("", ""))
+            // 号码重复时，靠后的输入项写在前面，页面会滚动到它
+            val problem = when {
+                TextUtils.isEmpty(contact1Name) ->
+                    EntryProblem(StringDecoder.decode("", ""), binding.etFirstContactName)
+                TextUtils.isEmpty(contact1Mobile) ->
+                    EntryProblem(StringDecoder.decode("", ""), binding.etFirstContactMobile)
+                relationship1 == null ->
+                    EntryProblem(StringDecoder.decode("", ""), binding.spinnerFirstRalationship)
+                TextUtils.isEmpty(contact2Name) ->
+                    EntryProblem(StringDecoder.decode("", ""), binding.etSecondContactName)
+                TextUtils.isEmpty(contact2Mobile) ->
+                    EntryProblem(StringDecoder.decode("", ""), binding.etSecondContactMobile)
+                relationship2 == null ->
+                    EntryProblem(StringDecoder.decode("", ""), binding.spinnerSecondRalationship)
+                TextUtils.isEmpty(contact3Name) ->
+                    EntryProblem(StringDecoder.decode("", ""), binding.etThreeContactName)
+                TextUtils.isEmpty(contact3Mobile) ->
+                    EntryProblem(StringDecoder.decode("", ""), binding.etThreeContactMobile)
+                relationship3 == null ->
+                    EntryProblem(StringDecoder.decode("", ""), binding.spinnerThreeRalationship)
+                TextUtils.isEmpty(contact4Name) ->
+                    EntryProblem(StringDecoder.decode("", ""), binding.etFourContactName)
+                TextUtils.isEmpty(contact4Mobile) ->
+                    EntryProblem(StringDecoder.decode("", ""), binding.etFourContactMobile)
+                relationship4 == null ->
+                    EntryProblem(StringDecoder.decode("", ""), binding.spinnerFourRalationship)
+                TextUtils.equals(contact2Mobile, contact1Mobile) ->
+                    EntryProblem(StringDecoder.decode("", ""), binding.etSecondContactMobile, binding.etFirstContactMobile)
+                TextUtils.equals(contact3Mobile, contact1Mobile) ->
+                    EntryProblem(StringDecoder.decode("", ""), binding.etThreeContactMobile, binding.etFirstContactMobile)
+                TextUtils.equals(contact3Mobile, contact2Mobile) ->
+                    EntryProblem(StringDecoder.decode("", ""), binding.etThreeContactMobile, binding.etSecondContactMobile)
+                TextUtils.equals(contact4Mobile, contact1Mobile) ->
+                    EntryProblem(StringDecoder.decode("", ""), binding.etFourContactMobile, binding.etFirstContactMobile)
+                TextUtils.equals(contact4Mobile, contact2Mobile) ->
+                    EntryProblem(StringDecoder.decode("", ""), binding.etFourContactMobile, binding.etSecondContactMobile)
+                TextUtils.equals(contact4Mobile, contact3Mobile) ->
+                    EntryProblem(StringDecoder.decode("", ""), binding.etFourContactMobile, binding.etThreeContactMobile)
+                else -> null
+            }
+            if (problem != null) {
+                showEntryProblem(problem)
             } else {
                 val accountId = StringDecoder.getString(StringDecoder.decode("", ""))
                 this.contactRequest!!.setAccountId(accountId)
@@ -236,6 +282,47 @@
         }
     }
 
+    // 校验失败的提示文字，以及相关的输入项
+    private class EntryProblem(val message: String, vararg val entries: View)
+
+    private fun showEntryProblem(problem: EntryProblem) {
+        ToastUtils.showShort(problem.message)
+        if (problem.entries.any { isInMoreSection(it) }) {
+            binding.llMoreContainer.visibility = View.VISIBLE
+        }
+        // 折叠区域刚展开时还没有尺寸，等布局完成后再标记和滚动
+        binding.root.post {
+            clearEntryMarks()
+            problem.entries.forEach { markEntry(it) }
+            val target = problem.entries.first()
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    private fun isInMoreSection(entry: View): Boolean {
+        var parent = entry.parent
+        while (parent != null) {
+            if (parent === binding.llMoreContainer) return true
+            parent = parent.parent
+        }
+        return false
+    }
+
+    private fun markEntry(entry: View) {
+        val outline = GradientDrawable()
+        outline.setStroke((2 * resources.displayMetrics.density).toInt(), Color.RED)
+        outline.setBounds(0, 0, entry.width, entry.height)
+        entry.overlay.add(outline)
+        entryMarks.put(entry, outline)
+    }
+
+    private fun clearEntryMarks() {
+        for ((entry, outline) in entryMarks) {
+            entry.overlay.remove(outline)
+        }
+        entryMarks.clear()
+    }
+
     fun launchContactPicker(fieldKey: String) {
         pendingField = fieldKey
         val pickIntent = Intent(
